The recast and exchange tests look at only part of what these jobs do to a user's balances on the server. The case that says a refused recast spends neither balance reads back only currency, and a recast that falls short on currency is not tried beside it. The exchange test takes its 60.00 from the screen and never asks the server. Please have these tests check every balance involved, after refusals as well as successes, with failures that name the wrong balance, so half-applied transfers cannot slip through.

These are money movements with two sides, so what matters is that both sides move together or not at all. The present recast case is strong on success: after 70 with 30 it reads currency as 30.00 and sell_backint as 20.00. After the direct call to /api/User/user_recast with 30 and 30 it is weaker. The comment says the call spends neither, but the only balance read afterwards is currency.

That gap hides the more interesting bug. Suppose the server clamps sell_backint to zero before it answers 余额不足. The present lines see the right message, see currency still at 30.00 and pass, although the user has lost 20.00. With both accounts checked, the same server gives 0.00 where 20.00 is expected, and the failure carries the text sell_backint. The opposite mistake, taking currency first and then finding the other balance short, is already caught today, and it stays caught.

The exchange test has a similar hole on its success path. It confirms 40 out of 100.00, waits for the screen to finish, and then compares the text on the screen with 60.00. That figure could come from arithmetic in the app, so a server that never debits yibao_money could still satisfy that comparison. I want the record itself to say 60.00, and I want the receiving side checked too. The receiving account is probably sell_backint, because the recast's -30.00 entry on the points list matches the sell_backint amount and the exchange is read from the same list. I start that account at 10.00 so that 50.00 proves an addition; from an unset balance, 40.00 could equally be an overwrite.

I considered simply repeating the existing assertEquals on server.user(mobile).getString for each account. It works, but every checkpoint needs two long lines, and a bare mismatch between 30.00 and 20.00 does not say which account is wrong. A small private method taking column and amount in turn keeps each checkpoint on one line and uses the column as the assertion message. I keep it an instance method that declares Exception, since server comes from the parent class and I should not assume it is static or free of checked exceptions. An odd number of arguments fails with an index error, which is acceptable for a private test helper.

The currency-short recast deserves its own test, because the existing one ends with balances that suit its later steps. I use 70 with 30, the pair the screen has just recast successfully, so the shape of the amounts cannot be the reason for refusal. With 60.00 and 50.00 on the server the call must leave both as they are. Then I raise currency to 80.00 and repeat the identical call, which must leave 10.00 and 20.00. The second half matters: without it, a call rejected for some unrelated reason would look like a correct refusal.

I do not assert the message for that refusal. It is probably 余额不足 as well, but the server may word the two shortages differently, and the purpose here is the balances. The existing check on the message for the other shortage stays exactly as it is.

The refusals on the screen get the same treatment. After the two rejected submits the record must still hold 100.00 and 50.00, and this has to be read before the successful recast changes it. The later screen with the 10.5 pre-fill is built from extras of 15.00 and 100.00, which differ from the server on purpose or not; after its toast the server should still hold 30.00 and 20.00, not anything derived from those extras.

In the exchange I also read both accounts once the code has arrived and before it is confirmed, expecting 100.00 and 10.00, so that requesting a code is pinned as free of side effects. The reading after confirmation comes once the exchange screen is finishing, which probably happens only after the server has answered; that ordering is worth checking if the read ever proves flaky. Nothing in the app or the server needs to change for any of this, and every amount compared today is still compared.

@@ -27,6 +27,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class FinanceJobsTest extends ServerTest {
+
+    /** Checks balances on the server's user record, given as column and amount in turn. */
+    private void assertBalances(String mobile, String... columnsAndAmounts) throws Exception {
+        for (int i = 0; i < columnsAndAmounts.length; i += 2) {
+            // The column is the failure message, so a wrong balance names its account.
+            assertEquals(columnsAndAmounts[i], columnsAndAmounts[i + 1], server.user(mobile).getString(columnsAndAmounts[i]));
+        }
+    }
 
     /** The point records screen, as the My tab opens it. */
     private static Activity pointRecords() {
@@ -58,16 +66,17 @@
         type(sell, "25");
         submit.performClick();
         waitForToast("请输入有效的消费积分！");
+        // Neither refused submit has moved anything on the server.
+        assertBalances(mobile, "currency", "100.00", "sell_backint", "50.00");
         // 70 with 30 succeeds, taking 100 − 70 = 30.00 and 50 − 30 = 20.00.
         type(sell, "30");
         submit.performClick();
         waitForToast("复投成功！");
-        assertEquals("30.00", server.user(mobile).getString("currency"));
-        assertEquals("20.00", server.user(mobile).getString("sell_backint"));
+        assertBalances(mobile, "currency", "30.00", "sell_backint", "20.00");
         // refused for the 消费积分, it spends neither
         assertEquals("余额不足", api("/api/User/user_recast", server.token(mobile), "currency", "30", "sell_backint", "30").getString("msg"));
-        // Currency is still 30.00, so the refused call took nothing.
-        assertEquals("30.00", server.user(mobile).getString("currency"));
+        // Both balances are as before, so the refused call took nothing.
+        assertBalances(mobile, "currency", "30.00", "sell_backint", "20.00");
         Activity records = pointRecords();
         // The 30.00 spent on the recast appears as a negative entry, timed to the minute.
         waitFor(() -> find(records, "获得积分: -30.00") != null);
@@ -78,6 +87,23 @@
         assertEquals("10.5", text(odd, R.id.activity_redemption_center_current_and_num));
         odd.findViewById(R.id.activity_redemption_center_current_token).performClick();
         waitForToast("请输入有效的通证积分！");
+        // The server keeps its own balances, whatever the extras said.
+        assertBalances(mobile, "currency", "30.00", "sell_backint", "20.00");
+    }
+
+    @Test
+    public void recastShortOfCurrencySpendsNeither() throws Exception {
+        String mobile = "13700000087";
+        signIn(mobile);
+        // 70 with 30 is a pair the recast screen accepts, so only the 通证积分 balance falls short.
+        server.setMoney(mobile, "currency", "60.00");
+        server.setMoney(mobile, "sell_backint", "50.00");
+        api("/api/User/user_recast", server.token(mobile), "currency", "70", "sell_backint", "30");
+        assertBalances(mobile, "currency", "60.00", "sell_backint", "50.00");
+        // With enough 通证积分 the same call goes through and takes both.
+        server.setMoney(mobile, "currency", "80.00");
+        api("/api/User/user_recast", server.token(mobile), "currency", "70", "sell_backint", "30");
+        assertBalances(mobile, "currency", "10.00", "sell_backint", "20.00");
     }
 
     @Test
@@ -115,6 +141,8 @@
         String mobile = "13700000083";
         signIn(mobile);
         server.setMoney(mobile, "yibao_money", "100.00");
+        // A balance to start from shows that the exchange adds to the points.
+        server.setMoney(mobile, "sell_backint", "10.00");
         // the My tab reloads the user, and with it the stored YiBao balance
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyFragment()).commitNow();
@@ -131,9 +159,13 @@
         // The server sends the code; the test reads the latest one back for this mobile and types
         // it in.
         waitFor(() -> server.lastSmsCode(mobile, 3) != null);
+        // Asking for the code moves nothing; only the confirmed exchange does.
+        assertBalances(mobile, "yibao_money", "100.00", "sell_backint", "10.00");
         type(exchange.findViewById(R.id.et_code), server.lastSmsCode(mobile, 3));
         exchange.findViewById(R.id.tv_sure).performClick();
         waitFor(exchange::isFinishing);
+        // On the server the 40 has moved across: 100 − 40 = 60.00 and 10 + 40 = 50.00.
+        assertBalances(mobile, "yibao_money", "60.00", "sell_backint", "50.00");
         // The result is handed back with no data intent; the screen then shows 100 − 40 = 60.00.
         shadowOf(yibao).receiveResult(exchange.getIntent(), shadowOf(exchange).getResultCode(), null);
         assertEquals("60.00", text(yibao, R.id.tv_money));
